The account picker only picks by its fixed rules. One kept entry is returned as is. With several, the selector's first-added account wins. A caller that already knows which account it would like, such as the one the user chose last time, cannot say so. It has to let the picker choose and then override the result, which also means a needless second lookup.

Let callers optionally pass a preferred account ID. When that ID is among the kept entries, it should be the answer. Otherwise, and for callers that pass nothing, behaviour stays exactly as today.

Today invokeSuspend awaits the entries from the context holder and keeps those of type "google" whose state is not 3. It then decides purely by count. Zero kept entries gives null and one gives that entry's accountId. Two or more store the list in the accounts field, set label to 2 and call outer.getFirstAddedAccountId. That call can suspend, and a null answer falls back to the first kept entry. Nothing in the class carries any caller intent. The only state is outer, the label and the saved list.

So a caller that has a preference, for instance a remembered account, has no way to express it. It can only take whatever the first-added rule yields and replace it afterwards. Replacing it afterwards is worse than it sounds. The caller must repeat the same filtering to know whether its preferred account is still a kept Google account with a usable state. It also pays for the getFirstAddedAccountId round trip whose answer it then throws away.

The natural home for the preference is the continuation itself. It is constructed per launch, so a field set in the constructor is a clean per-call option. I add a final field, preferredAccountId, next to outer. I also add a three-argument constructor that takes outer, the preference and the completion. The existing two-argument constructor stays and delegates with a null preference. The selector launches the body as GoogleAccountFilterContinuation(this, null). That call keeps resolving to the two-argument constructor, which is the only one with two parameters, and it behaves exactly as before.

create has to carry the field over as well. SuspendLambda bodies are started through create, and invoke also goes through create before calling invokeSuspend. If create kept building the object with only outer and completion, the preference would silently vanish on the instance that actually runs. So create passes this.preferredAccountId into the three-argument constructor.

The check belongs after filtering, never before it. The preference must only win if it names an entry that passed the same rules everyone else must pass: the "google" type and a state other than 3. A remembered account that has since moved to state 3 must not be returned just because the caller asked for it. I do the lookup in a small private static helper, findPreferred. It walks the kept list and compares each entry's accountId to the preference with Intrinsics.areEqual, the same equality helper the filter already uses for the type. It returns the entry's own accountId, not the preference object. That keeps the result an ID taken from the fetched data, and it avoids assuming more about the static type of accountId than the existing return statements do. A null preference returns null immediately.

Where the check sits relative to the count rules matters little, but I put it after the single-entry return. With exactly one kept entry, a matching preference would return that same entry anyway. A non-matching one must not change the answer, so leaving that path untouched keeps it obviously identical to today. With zero kept entries there is nothing to match, and null stays the answer. The check therefore only runs once we know there are at least two kept entries, just before this.accounts is saved and label is set to 2.

That placement also means a hit returns before the second suspension point. The accounts field and label 2 are not touched, and getFirstAddedAccountId is not called. The resume branch for label 2 is unaffected, because we never reach a suspension with that label unless the preference missed. On a miss, the code continues exactly into the existing block, with the list saved, the selector asked and the fallback to index 0 applied.

As an example, the await yields three kept-type entries. A is "google" with state 1 and ID a, B is "google" with state 2 and ID b, and C is "google" with state 3 and ID c. Filtering keeps A and B. Under the present code, two kept entries lead to getFirstAddedAccountId([A, B]). If that says a, the result is a, and if it says null, the result is also a, from index 0. With the new code and a preference of b, findPreferred finds B and returns b at once, with no second call and no second suspension. With a preference of c, C was dropped by the state rule, so the helper returns null and the flow is today's: the selector is asked and the answer is the selector's or a fallback to a.

Another example: the entries are [A] only and the preference is b. Today and after the change, the single-entry rule returns a. The preference cannot resurrect an account that is not in the kept list.

Duplicates are possible in principle if the holder ever returns two entries with equal IDs. The helper returns on the first match in list order, which mirrors the fallback's preference for the earliest kept entry, so the result is deterministic.

I considered putting the preference on DeviceGaiaAccountAutoSelector instead and having getFirstAddedAccountId honour it. But that method's name and contract are about the first-added account. Bending it would change what other callers of it probably get. It also would not avoid the suspension, which is part of the point. Keeping the option on the continuation confines the change to this body and leaves the selector's API alone. Wiring a real preference through the selector's launch site is a separate step. For now the Kotlin side keeps passing two arguments and gets today's behaviour.

The header comment needs a sentence about the preference so that the description of the decision order stays true. The comments on the label field and on the fallback remain accurate as they are. The worked example inside the method still holds, since it involves a single kept entry.

Tests should pin down several cases. A null preference with two kept entries still calls getFirstAddedAccountId and honours its answer, and still falls back to index 0 on null. A preference that matches one of several kept entries returns that entry's ID without invoking getFirstAddedAccountId. A preference naming an entry excluded by state 3 or by a non-"google" type is ignored. A single kept entry is returned regardless of a non-matching preference. Finally, a body produced via create, which is the invoke path, keeps the preference, so the option survives the way coroutines actually start the body.

@@ -3,8 +3,10 @@
  * selector's context holder, fetched with the FEW_SECONDS timeout, and keeps entries of the fixed
  * account type whose state is not 3. With no entries kept it returns null, and with one it returns
  * that entry's ID. With several it asks the selector for the first-added account ID and falls back
- * to the first kept entry when that is null. The label field marks the resume point, and accounts
- * carries the filtered list across the second suspension.
+ * to the first kept entry when that is null. A caller may also name a preferred account ID; when
+ * several entries are kept and one of them carries that ID, it is returned at once without asking
+ * the selector. The label field marks the resume point, and accounts carries the filtered list
+ * across the second suspension.
  */
 package unnamed;
 
@@ -30,10 +32,30 @@
      */
     int label;
     final DeviceGaiaAccountAutoSelector outer;
+    /**
+     * Account ID to pick when it is among the kept entries, or null to leave the choice to the
+     * single-entry rule and getFirstAddedAccountId. Carried over by create so that every started
+     * body honours the same preference.
+     */
+    final DeviceId preferredAccountId;
 
     public GoogleAccountFilterContinuation(DeviceGaiaAccountAutoSelector outer, Continuation completion) {
+        this(outer, null, completion);
+    }
+
+    /**
+     * Like the two-argument constructor, but returns the ID of a kept entry equal to
+     * preferredAccountId directly, without asking the selector. A null preference behaves exactly
+     * like the two-argument constructor.
+     */
+    public GoogleAccountFilterContinuation(
+            DeviceGaiaAccountAutoSelector outer,
+            DeviceId preferredAccountId,
+            Continuation completion
+    ) {
         super(2, completion);
         this.outer = outer;
+        this.preferredAccountId = preferredAccountId;
     }
 
     @Override
@@ -90,6 +112,13 @@
                 return ((AccountEntry) accumulator.get(0)).accountId;
             }
 
+            // A preferred ID that is among the kept entries wins over the first-added lookup, so
+            // the selector is not asked and the body does not suspend a second time.
+            Object preferred = findPreferred(accumulator, this.preferredAccountId);
+            if (preferred != null) {
+                return preferred;
+            }
+
             // The list is saved before the possible suspension because the fallback at the end
             // needs it after resume.
             this.accounts = accumulator;
@@ -111,6 +140,24 @@
         return ((AccountEntry) ((List) accounts).get(0)).accountId;
     }
 
+    /**
+     * Returns the accountId of the first kept entry equal to preferredId, or null when preferredId
+     * is null or no kept entry carries it. The entry's own ID is returned, so the result always
+     * comes from the fetched data.
+     */
+    private static Object findPreferred(List kept, DeviceId preferredId) {
+        if (preferredId == null) {
+            return null;
+        }
+        for (Object element : kept) {
+            Object id = ((AccountEntry) element).accountId;
+            if (Intrinsics.areEqual(id, preferredId)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         GoogleAccountFilterContinuation invokeSuspend = (GoogleAccountFilterContinuation)this.create(
@@ -124,6 +171,6 @@
 
     @Override
     public final Continuation create(Object arg, Continuation completion) {
-        return new GoogleAccountFilterContinuation(this.outer, completion);
+        return new GoogleAccountFilterContinuation(this.outer, this.preferredAccountId, completion);
     }
 }
